The work card's button list ends with a synthetic "Ver más" entry whose id is showMore. Nothing stops that entry, or a button picked twice, from being saved as a favourite. Whatever the backend stores then comes back on the next read. A saved show-more entry makes the card show two "Ver más" buttons, and a repeated id shows the same favourite twice. Saving and loading favourites should both keep only real, distinct buttons in their original order, so the card's own list can be handed back safely. A missing list should not wipe the user's favourites.

Favourites travel through two paths. getUserHomeButtons reads them and publishes them twice. userHomeSegmentButtons gets the answer as it is. userWorkSegmentButtons gets a copy with one more HomeButtonResponse appended, whose id is "showMore" and whose name is "Ver más". saveFavotitesHomeButtons goes the other way. It puts every id of the list it is given into a JSONArray, sends it under botones, and after a successful save calls getUserHomeButtons again.

The weak spot is that the placeholder and the real favourites share one type and one list. Nothing on the save path tells them apart. The work section probably builds the list it saves from what it shows, and what it shows is userWorkSegmentButtons with the placeholder at the end. If that list reaches saveFavotitesHomeButtons unchanged, "showMore" is sent as a favourite id.

Take ids a, b, showMore. Today botones is ["a","b","showMore"]. If the backend keeps that, the reload returns three favourites including showMore, and the card gets a, b, showMore, showMore. The plain favourites list also carries the placeholder.

Repeats cause the same trouble. A list with ids a, b, a is sent as ["a","b","a"], and the card then shows a twice.

A null list simply throws inside the loop before anything is sent. That is harmless, but only by accident.

The fix belongs in this class, since the class is what invents the placeholder. Cleaning up in the fragment would leave the next caller open to the same mistake. The class should also not rely on the backend ignoring an unknown id. I want one small static helper that both paths share. It walks the list in order and drops null entries, entries whose id is null, and entries whose id equals the placeholder id. Among entries that share an id, it keeps the first. A null list gives an empty result.

For the repeat check I use a HashSet of ids seen so far. Whether an id was already seen decides whether the button is kept, and the output list keeps the original order. The botones order and the card order both depend on that.

There is already a distinct() in buttonsOf, but it compares buttons by equals. Two entries for the same button can differ in name or icon and still be the same favourite. The backend stores favourites by id only, since botones holds nothing else. So the id is the right key here, and I do not reuse buttonsOf's approach.

The literal "showMore" now has two users, the code that builds the placeholder and the helper that filters it. So it becomes a private constant next to CITY_SEGMENT, with a comment saying it is never kept as a favourite. The label "Ver más" stays where it is, because only one place uses it. The value of the id does not change, so anything that checks for "showMore" on the card side still matches. The new HashSet and Set types need imports beside ArrayList and List.

On the read side, getUserHomeButtons passes the answer through the helper before publishing anything. userHomeSegmentButtons then gets the cleaned list instead of the answer object itself. Observers see a new list instance holding the same real buttons.

This also repairs data already saved wrongly. A stored showMore never shows up twice, and a stored repeat shows once. The append of the single placeholder stays as it is, so with three clean favourites the card still gets four buttons. With no favourites, or an answer holding nothing but showMore, the card gets the show-more button alone. A null answer used to make new ArrayList<>(buttons) throw inside the callback. Now it publishes an empty favourites list and the lone placeholder.

On the write side, the JSON loop runs over the cleaned list, so the ids a, b, showMore give ["a","b"] and a, b, a gives ["a","b"]. The body keeps its shape: id360 plus botones as an array of ids in list order. Nothing the server relies on changes.

I treat a null list differently from an empty one. Saving an empty array presumably clears every favourite. The user can ask for that on purpose, so an empty list, or a list holding only the placeholder, is still sent as []. A null list, though, means the caller has no list at all, and reading it as "clear everything" would wipe data. So a null list returns before any request and nothing reloads.

Several comments change to match. The method comment of saveFavotitesHomeButtons names what is left out and the null case. The body comment says botones holds the cleaned ids. The getUserHomeButtons comment mentions the cleaning and the empty case. The helper gets its own comment with a worked example. The class header still holds, since a successful save still chains into a fresh read.

A test should pin down four things. First, saving a, showMore, b, a sends botones ["a","b"]. Second, saving a list of only the placeholder sends []. Third, saving null sends no request and triggers no reload. Fourth, on the read side, an answer of a, showMore, a gives userHomeSegmentButtons with a alone, and userWorkSegmentButtons with a followed by one entry with id showMore and name "Ver más". Entries with a null id should be dropped on both paths without an exception.

@@ -45,7 +45,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -59,6 +61,11 @@
 public class MainHomeViewModel extends BaseViewModel {
     /** The id of the segment whose buttons the city card shows. */
     private static final String CITY_SEGMENT = "ciudad";
+    /**
+     * The id of the entry appended to the work card's buttons to open the full list. It is not a
+     * real button, so it is never kept among the favourites nor sent back as one.
+     */
+    private static final String SHOW_MORE_ID = "showMore";
 
     private OnBoarding360Repository onBoarding360Repository;
     private GisRepository gisRepository;
@@ -231,16 +238,21 @@
         load(commuteRepository.getConversations(userRequest().getId360()), messageContentItems::setValue);
     }
 
-    /** The user's favourite buttons; the work card lists them with "show more" last. */
+    /**
+     * The user's favourite buttons; the work card lists them with "show more" last. The answer is
+     * cleaned first, see favouritesOf, so a stored show-more entry or a repeated button shows at
+     * most once on the card.
+     */
     public void getUserHomeButtons() {
-        load(onBoarding360Repository.getUserHomeButtons(userRequest()), buttons -> {
+        load(onBoarding360Repository.getUserHomeButtons(userRequest()), answer -> {
+            List<HomeButtonResponse> buttons = favouritesOf(answer);
             userHomeSegmentButtons.setValue(buttons);
             // The copy keeps the plain favourites list free of the extra entry. With three
             // favourites, the work card gets four buttons, the last with id showMore and the label
-            // Ver más.
+            // Ver más. With none, it gets the show-more button alone.
             List<HomeButtonResponse> withShowMore = new ArrayList<>(buttons);
             HomeButtonResponse showMore = new HomeButtonResponse();
-            showMore.setId("showMore");
+            showMore.setId(SHOW_MORE_ID);
             showMore.setName("Ver más");
             withShowMore.add(showMore);
             userWorkSegmentButtons.setValue(withShowMore);
@@ -269,13 +281,36 @@
                 .collect(Collectors.toList());
     }
 
-    /** Saves the buttons as the user's favourites, then reloads them. */
+    /**
+     * Keeps the buttons that are real favourites, in order: entries that are null, have no id or
+     * carry the show-more id are dropped, and of buttons sharing an id only the first stays. A
+     * null list gives an empty one. For example, ids a, showMore, b, a give a, b.
+     */
+    private static List<HomeButtonResponse> favouritesOf(List<HomeButtonResponse> buttons) {
+        List<HomeButtonResponse> favourites = new ArrayList<>();
+        if (buttons == null) return favourites;
+        Set<String> seen = new HashSet<>();
+        for (HomeButtonResponse button : buttons) {
+            if (button == null || button.getId() == null || SHOW_MORE_ID.equals(button.getId())) continue;
+            if (seen.add(button.getId())) favourites.add(button);
+        }
+        return favourites;
+    }
+
+    /**
+     * Saves the buttons as the user's favourites, then reloads them. Only real favourites are
+     * sent: the work card's show-more entry, entries without an id and repeats of a button
+     * already listed are left out, so the work card's own list can be passed as it is. A null
+     * list saves nothing.
+     */
     public void saveFavotitesHomeButtons(List<HomeButtonResponse> buttons) throws JSONException {
+        // Saving an empty list clears every favourite, so a missing list is not taken for one.
+        if (buttons == null) return;
         // The body is built with org.json and handed to Gson by printing and parsing it again. It
-        // is an object whose id360 is the signed-in user and whose botones holds the button ids in
-        // list order.
+        // is an object whose id360 is the signed-in user and whose botones holds the ids of the
+        // cleaned list in list order.
         JSONArray ids = new JSONArray();
-        for (HomeButtonResponse button : buttons) ids.put(button.getId());
+        for (HomeButtonResponse button : favouritesOf(buttons)) ids.put(button.getId());
         JSONObject body = new JSONObject();
         body.put("id360", userRequest().getId360());
         body.put("botones", ids);
